In the saved-tickets list, the favourite ticket (the one shown with the star) appears wherever it happens to sit in the user's card list. If the user has several tickets, it can end up near the bottom. The favourite should always be listed first, and the other tickets should keep their current relative order. The user's own card list should not be reordered as a side effect.

Today `getAdapterBilhetes` reads `listaCartoes` from the user data and rejects it if it is null or empty. It then passes that same list straight into a new `BilheteAdapter`. The click callback it builds also indexes that list with `listaCartao.get(posicao)`. So the row order is exactly the order of the stored list, and the `principal` flag only decides whether the star is visible. Nothing moves the favourite into a prominent place. That is the gap: the most-used ticket can be buried.

I want to reorder at the point where the adapter is created, rather than inside `getView` or `getItem`. The adapter's positions drive everything: `getItem`, `getItemId` (which is the position), the row listeners and the callback. If the list handed to the constructor is already in display order, every position stays consistent without touching the per-row code. Sorting `listaCartao` in place would be shorter, but that list belongs to the user data held by the application. Mutating it would silently change the order for any other screen that reads it. So I take a copy with `new ArrayList<>(listaCartao)` and sort the copy.

The sort uses `Collections.sort` with a comparator on the flag, favourites first. `Collections.sort` is stable, so tickets with the same flag keep their original relative order. That matters if more than one card is marked, or none is. A `principal` of null, or a null element, counts as not favourite; this is done through a small helper that uses `Boolean.TRUE.equals`. I use `Boolean.compare` rather than a subtraction trick so the comparator stays obviously correct. The callback must now index the sorted list, `listaOrdenada`, not the original. Otherwise a click at position 0 would resolve to the wrong card once the order differs. The emptiness check still runs on the original list before any copying, so its exception and message stay the same. Two new imports, `ArrayList` and `Collections`, are needed.

An example: the stored list is A (principal false), B (principal null), C (principal true). Today the rows are A, B, C, with the star on the third row, and position 0 in the callback is A. With the change, the rows are C, A, B, and position 0 is C. The stored list itself still reads A, B, C. If the list is D (true), E (false), nothing moves, because D is already first. If no card is flagged, the order is identical to today.

A test should check several things. The favourite comes first. Non-favourites keep their relative order, including across a null flag. Two flagged cards keep their mutual order. The list in the user data is unchanged after the adapter is built. It should also check that `getItem(0)` on the returned adapter is the favourite card.

@@ -22,6 +22,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,15 +84,42 @@
       throw new RecargaException(app.getString(R.string.msg_lista_bilhetes_vazia));
     }
 
+    // The favourite ticket is shown at the top; the user's own list keeps its order.
+    List<CartaoTransporteDTO> listaOrdenada = ordenarPrincipalPrimeiro(listaCartao);
+
     adapterPrincipal = new BilheteAdapter(
         app,
-        listaCartao,
+        listaOrdenada,
         (posicao, buttonBase) -> {
-          CartaoTransporteDTO vo = listaCartao.get(posicao);
+          CartaoTransporteDTO vo = listaOrdenada.get(posicao);
           buttonBase.getId();
         });
 
     return adapterPrincipal;
+  }
+
+  /**
+   * Copia a lista colocando os bilhetes marcados como principal no início, mantendo a ordem
+   * relativa dos demais.
+   *
+   * @param listaCartao lista original do usuário, que não é alterada.
+   * @return nova lista ordenada.
+   */
+  private static List<CartaoTransporteDTO> ordenarPrincipalPrimeiro(List<CartaoTransporteDTO> listaCartao) {
+
+    List<CartaoTransporteDTO> listaOrdenada = new ArrayList<>(listaCartao);
+
+    // Collections.sort is stable, so tickets with the same flag keep their original order.
+    Collections.sort(listaOrdenada, (a, b) ->
+        Boolean.compare(isPrincipal(b), isPrincipal(a)));
+
+    return listaOrdenada;
+  }
+
+  private static boolean isPrincipal(CartaoTransporteDTO cartao) {
+
+    // A missing flag counts as not favourite.
+    return cartao != null && Boolean.TRUE.equals(cartao.principal);
   }
 
   @Override
